When loading a further page of inquiry orders fails or returns nothing at all, the whole list disappears and the user sees the "empty" screen, despite having orders. Rows already loaded should stay and the user should get a short message. First-page failures should behave as today.

Both onErrorInquiriesList and the null branch of onBackInquiriesListSuccess hide llMyInquiriesList and show llMyInquiriesListEmpty unconditionally. That is right when the first page could not be had, but the same code runs when a later page fails. The error callback also drops its msg, so the user is told only that there are no orders, which is wrong. The comment just below the null branch already states the better rule: only an empty first page switches to the empty view, and an empty later page keeps its rows. These two paths simply don't follow it.

I will use page == 1 as the test in both places, because the neighbouring rule is phrased in terms of the first page too. Asking the adapter whether it holds rows would be an alternative, but it would also change what a failed refresh shows, since a refresh probably goes back to page 1 while old rows are still loaded. That is a separate decision, so a first-page failure keeps the empty view and stays without a toast.

Take a failure with page at 3 and msg "timeout". Today the list goes to GONE and the empty view to VISIBLE, and "timeout" is lost. With the check, neither visibility is touched and "timeout" is shown as a toast. With page at 1, the same call still gives the empty view. For a null listBean at page 3 there is no message to pass on, so I treat it as a later page without items and show search_result_load_no_more_str.

Neither path should advance page, so the next load-more can ask for the same page again. Tests should pin four cases: error and null response, each at page 1 and at a later page, checking both visibilities, the toast and that page is unchanged. It still has to be checked that the presenter does not also report the same failure through another callback, which would show the message twice. The comments on both paths describe the old behaviour and need to follow.

@@ -237,11 +237,15 @@
 
     @Override
     public void onBackInquiriesListSuccess(int type, MyInquiriesListBean listBean) {
-        // A null response is handled like an empty result: the list is hidden, the empty view is
-        // shown and page is unchanged.
+        // A null response is handled like an empty result: the first page switches to the empty
+        // view, a later page keeps the loaded rows and shows the no-more toast. page is unchanged.
         if (listBean == null) {
-            llMyInquiriesList.setVisibility(View.GONE);
-            llMyInquiriesListEmpty.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                llMyInquiriesList.setVisibility(View.GONE);
+                llMyInquiriesListEmpty.setVisibility(View.VISIBLE);
+            } else {
+                showToast(ToolUtils.getString(MyInquiriesListActivity.this, R.string.search_result_load_no_more_str));
+            }
         } else {
             // Only an empty first page switches to the empty view. An empty later page keeps the
             // rows already loaded.
@@ -283,8 +287,13 @@
 
     @Override
     public void onErrorInquiriesList(String msg) {
-        // A list failure shows the empty view without a toast, even when rows were loaded before.
-        llMyInquiriesList.setVisibility(View.GONE);
-        llMyInquiriesListEmpty.setVisibility(View.VISIBLE);
+        // A first-page failure shows the empty view without a toast. A later page that fails keeps
+        // the rows already loaded and shows the message; page is unchanged, so it can be retried.
+        if (page == 1) {
+            llMyInquiriesList.setVisibility(View.GONE);
+            llMyInquiriesListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            showToast(msg);
+        }
     }
 }
